The key handler in the chat input field has become hard to read and maintain. Each function key from F1 to F12 has its own near-identical block that differs only in the key and the slot of the configured text. The key code is fetched again and again. The paste branch checks the clipboard setting twice. The two-digit number helper repeats the character loop of the text helper. I want the handler and helpers simplified so each behaviour is written once. Every key, including F1–F12, Tab and Escape completion, history and Ctrl+V paste, must behave exactly as it does now.

The keyPressed method of InputField is the single place where every keystroke in the chat input gets interpreted. Up and Down walk the history. Tab and Escape drive nick completion through the completer. F1 to F12 replace the field with the matching entry in irc.functionKeyTexts. Ctrl+V pastes the clipboard line by line and submits each line as an action event. Each of these checks reads evt.getKeyCode() again. In the completion test the call happens twice inside one condition, and at the top of the method it happens three more times before any decision is made.

The biggest awkwardness is the function-key section. It is twelve copies of the same four lines. Each copy compares the key code with one VK_F constant and checks that irc.functionKeyTexts at the matching index is not null. If so it calls replaceText with that entry and returns. The only thing that varies is the constant and the index, and the index is always the function-key number itself, 1 for F1 through 12 for F12. Adding a key, changing what happens on a function key, or spotting a typo in one of the twelve indices means reading forty-eight lines that say the same thing.

The fix is to compute the slot from the key code. In java.awt.event.KeyEvent the constants VK_F1 through VK_F12 are consecutive values, 0x70 through 0x7B. A range test of code>=KeyEvent.VK_F1 && code<=KeyEvent.VK_F12, followed by the index code-KeyEvent.VK_F1+1, gives exactly the indices the twelve blocks use today. VK_F13 and above lie in a separate, much higher range, so the range test cannot catch them by accident. I prefer this to a lookup table of key codes, which would be a second list of twelve entries that could drift from the array. The arithmetic uses only what KeyEvent already defines. A switch with twelve cases would barely be shorter than what is there now.

Two examples show the behaviour is preserved. Pressing F5 gives a key code of 0x74. Today the fifth block matches, checks irc.functionKeyTexts[5] and, if it is set, replaces the text and returns. Under the new lines the range test passes, the index is 0x74 minus 0x70 plus one, which is 5, and the same entry is read and applied. Pressing F3 while irc.functionKeyTexts[3] is null is the other case. Today the F3 block's condition is false, control falls through the remaining blocks and the paste test, and the method ends without changing the field. Under the new lines the range test passes but the null check fails, so the block neither replaces nor returns. Control reaches the paste test, which needs VK_V and fails, and the method ends the same way.

That fall-through matters, so I keep the null check inside the range block rather than returning whenever an F key is pressed. The paste branch below would not fire for a function key anyway. Still, keeping the control flow identical means nothing later in the method can start depending on the difference. The array is already indexed up to 12 today, so the computed index stays within the bounds the current code relies on.

Second, I read the key code once at the top of keyPressed into a local code and use it everywhere: the tabPressed assignment, the test that clears the completer's matches, the Up and Down history checks, the Tab/Escape completion condition, the function-key range and the Ctrl+V check. The event's key code does not change while the method runs, so this cannot change any decision. It also lets the completion condition fit on one line instead of the current three-line wrap with trailing spaces.

Third, the paste branch tests irc.clipboardEnabled in its outer condition. Right after setting pasting=true it tests irc.clipboardEnabled again before touching the clipboard. The inner test can never be false at that point, because nothing between the two reads changes the flag. It only adds a level of nesting around the try block. I drop the inner test and bring the try block in by one level. The order stays: pasting is set first, then the clipboard contents are read, each token from the StringTokenizer on newlines is set into the field and fired through processActionEvent, and both UnsupportedFlavorException and IOException are still swallowed. The method still returns after the paste, so keyReleased still clears the field because pasting is true.

Fourth, insertNumber pads numbers below ten with a leading '0' and then loops over the digits calling insertChar. That loop is character for character the body of insertText. insertNumber can call insertText with the string form of the number after the optional padding. submit uses insertNumber for both colour indices, and the toolbar probably uses it indirectly through the same path, so the output has to stay exactly the same. For foregroundIndex 5, submit calls insertNumber(4). Today that inserts '0' and then '4'. With the delegation it inserts '0' and then insertText("4"), which inserts '4', giving the same "04" after the colour control character. For a value of 12 no padding is added and both versions insert '1' then '2'.

I leave insertChar, replaceText and the public helpers with their names and signatures unchanged. Other parts of the program call setForegroundIndex, setBackgroundIndex, insertChar, insertText, submit, isFocused and setCompleter directly. A test also drives keyPressed and keyReleased with synthetic events, so the signatures of the listener methods must stay as they are too. The mouseDown override and the focus listener are not part of this and stay untouched.

One edge case is the tabPressed flag. It is still derived from the same key code and still forced to false when Flags.alternate is set, and it is computed before anything else. Code elsewhere that reads tabPressed, probably the focus handling of the surrounding window, keeps seeing the same value. Another edge case is the completion branch's early return when the caret is at position zero. It sits inside the completion block and stays untouched, so Tab at the start of the field still does nothing.

I also considered folding Up and Down into the function-key style of lookup. With only two keys calling two different history methods, a shared mechanism would be more code than the two short ifs it replaces, so they stay as plain comparisons on the local code.

A test for this should press each of F1 through F12 with a known text in the corresponding slot and assert that the field holds that text with the caret at its end. It should also press a function key whose slot is null and assert the field is unchanged. A colour test with foreground 5 and background 3 should check that the submitted text starts with the control character 3 followed by "04,02". A paste test should confirm that a multi-line clipboard produces one action event per line and that the field is empty after the key is released.

With these four areas simplified, keyPressed reads as one list of decisions on a single key code. Every behaviour a user sees, from history recall to colour prefixes, stays as it is.

@@ -39,27 +39,26 @@
   
   public void keyPressed(KeyEvent evt){
     String msg;
-
-    tabPressed=(evt.getKeyCode()==KeyEvent.VK_TAB);
+    int code=evt.getKeyCode();
+
+    tabPressed=(code==KeyEvent.VK_TAB);
     if (tabPressed && Flags.alternate)
       tabPressed=false;
     if (completer!=null){
       //if the user pressed any key other then these two, stop tab completion
-      if (evt.getKeyCode()!=KeyEvent.VK_ESCAPE && evt.getKeyCode()!=KeyEvent.VK_TAB)
+      if (code!=KeyEvent.VK_ESCAPE && code!=KeyEvent.VK_TAB)
         completer.clearMatches();
     }
-    if (evt.getKeyCode() == KeyEvent.VK_UP){
+    if (code == KeyEvent.VK_UP){
       setText(history.previous());
       return;
     }
-    if (evt.getKeyCode() == KeyEvent.VK_DOWN){
+    if (code == KeyEvent.VK_DOWN){
       setText(history.following());
       return;
     }
     //escape or tab completes the word before the caret
-    if (completer!=null && 
-           (evt.getKeyCode()==KeyEvent.VK_ESCAPE 
-              || evt.getKeyCode()==KeyEvent.VK_TAB))
+    if (completer!=null && (code==KeyEvent.VK_ESCAPE || code==KeyEvent.VK_TAB))
     {
       int pos=getCaretPosition();
       if (pos==0) return;
@@ -86,75 +85,34 @@
       }
       return;
     }
-    if (evt.getKeyCode()==KeyEvent.VK_F1 && irc.functionKeyTexts[1]!=null) {
-      replaceText(irc.functionKeyTexts[1]);
-      return;
-    }
-    if (evt.getKeyCode()==KeyEvent.VK_F2 && irc.functionKeyTexts[2]!=null) {
-      replaceText(irc.functionKeyTexts[2]);
-      return;
-    }
-    if (evt.getKeyCode()==KeyEvent.VK_F3 && irc.functionKeyTexts[3]!=null) {
-      replaceText(irc.functionKeyTexts[3]);
-      return;
-    }
-    if (evt.getKeyCode()==KeyEvent.VK_F4  && irc.functionKeyTexts[4]!=null) {
-      replaceText(irc.functionKeyTexts[4]);
-      return;
-    }
-    if (evt.getKeyCode()==KeyEvent.VK_F5 && irc.functionKeyTexts[5]!=null) {
-      replaceText(irc.functionKeyTexts[5]);
-      return;
-    }
-    if (evt.getKeyCode()==KeyEvent.VK_F6 && irc.functionKeyTexts[6]!=null) {
-      replaceText(irc.functionKeyTexts[6]);
-      return;
-    }
-    if (evt.getKeyCode()==KeyEvent.VK_F7 && irc.functionKeyTexts[7]!=null) {
-      replaceText(irc.functionKeyTexts[7]);
-      return;
-    }
-    if (evt.getKeyCode()==KeyEvent.VK_F8 && irc.functionKeyTexts[8]!=null) {
-      replaceText(irc.functionKeyTexts[8]);
-      return;
-    }
-    if (evt.getKeyCode()==KeyEvent.VK_F9 && irc.functionKeyTexts[9]!=null) {
-      replaceText(irc.functionKeyTexts[9]);
-      return;
-    }
-    if (evt.getKeyCode()==KeyEvent.VK_F10 && irc.functionKeyTexts[10]!=null) {
-      replaceText(irc.functionKeyTexts[10]);
-      return;
-    }
-    if (evt.getKeyCode()==KeyEvent.VK_F11 && irc.functionKeyTexts[11]!=null) {
-      replaceText(irc.functionKeyTexts[11]);
-      return;
-    }
-    if (evt.getKeyCode()==KeyEvent.VK_F12 && irc.functionKeyTexts[12]!=null) {
-      replaceText(irc.functionKeyTexts[12]);
-      return;
+    //F1 to F12 replace the text with the configured text of that key;
+    //VK_F1 to VK_F12 are consecutive, so F1 maps to index 1
+    if (code>=KeyEvent.VK_F1 && code<=KeyEvent.VK_F12) {
+      String preset=irc.functionKeyTexts[code-KeyEvent.VK_F1+1];
+      if (preset!=null) {
+        replaceText(preset);
+        return;
+      }
     }
     if (irc.clipboardEnabled &&
           evt.getModifiers()==InputEvent.CTRL_MASK &&
-          evt.getKeyCode()==KeyEvent.VK_V){
+          code==KeyEvent.VK_V){
       pasting=true;
-      if (irc.clipboardEnabled){
-        try{
-          Transferable transfer=irc.clipboard.getContents(null);
-          if (transfer!=null && transfer.isDataFlavorSupported(DataFlavor.stringFlavor)){
-            String text=(String)transfer.getTransferData(DataFlavor.stringFlavor);
-            StringTokenizer strings=new StringTokenizer(text,"\n");
-            //submit each pasted line separately
-            while(strings.hasMoreTokens()){
-              setText(strings.nextToken());
-              processActionEvent(new ActionEvent(this,0,""));
-            }
+      try{
+        Transferable transfer=irc.clipboard.getContents(null);
+        if (transfer!=null && transfer.isDataFlavorSupported(DataFlavor.stringFlavor)){
+          String text=(String)transfer.getTransferData(DataFlavor.stringFlavor);
+          StringTokenizer strings=new StringTokenizer(text,"\n");
+          //submit each pasted line separately
+          while(strings.hasMoreTokens()){
+            setText(strings.nextToken());
+            processActionEvent(new ActionEvent(this,0,""));
           }
         }
-        catch(UnsupportedFlavorException e){
-        }
-        catch(IOException e){
-        }
+      }
+      catch(UnsupportedFlavorException e){
+      }
+      catch(IOException e){
       }
       return;
     }
@@ -231,9 +189,7 @@
     String s = new Integer(num).toString();
     if (num < 10)
       insertChar('0');
-    for(int c=0;c<s.length();c++) {
-      insertChar(s.charAt(c));
-    }
+    insertText(s);
   }
   public void insertText(String s) {
     for(int c=0;c<s.length();c++) {
